The cloud chart crashes in onDraw whenever a series has no value for one of the time labels. The curve, dot and row-title code all unbox map lookups without checking them, and the cloud-type row runs past the end of the time labels when its map has more entries than there are labels. Real satellite data often has gaps. A missing reading should leave a visible break in that series' line and no dot or number at that column, and the rest of the chart should still draw. Complete data must render exactly as it does now.

The chart keys every series by time label. opticalThicknessData, cloudTopHeightData and cloudTopTempData are Map<String, Integer>, and cloudTypeData is Map<String, String>. The drawing helpers walk timeLabels by index and look up each label in the map. That only works if every map has an entry for every label. Nothing in the drawing code checks this, so a single missing reading is enough to crash the whole view during drawing.

Take drawCurve first. The first point comes from `(float) yData.get(timeLabels.get(0))` and every later point from `yData.get(timeLabels.get(i))` inside float arithmetic. If a label has no entry, get returns null and the unboxing throws a NullPointerException. drawPoints has the same unguarded lookup when it computes valueTop. drawAxisLabels has it three times, once per numeric series, when it places each row title beside the series' first value. That code also calls timeLabels.get(0), so it depends entirely on column 0 being present.

drawCloudTypes fails in a different way. Its loop bound is cloudNames.size(), but the key comes from timeLabels.get(i). A cloud-type map with more entries than there are time labels runs off the end of the list. A label with no cloud type gives a null String, and measureText then calls string.length() on it. Either case throws from onDraw, and an exception there takes the whole screen down, not just the chart.

Here is a concrete case. timeLabels is ["08:00", "08:10", "08:20"], and opticalThicknessData holds only 08:00 → 120 and 08:20 → 150 because the middle reading is missing. drawContent calls drawCurve for that series, and at i = 1 the lookup returns null and the unboxing throws. With the fix, column 0 maps to y = 500 − 450 × 120 / 300 = 320 when plotHeight is 500, and column 2 maps to 500 − 450 × 0.5 = 275. Because the missing column ends the current run, the path gets a moveTo at column 0 and another moveTo at column 2, and no lineTo connects them. Dots and value labels appear at columns 0 and 2 only.

A second case: cloudTypeData has four entries and timeLabels has three. Today drawCloudTypes reaches i = 3 and timeLabels.get(3) throws an IndexOutOfBoundsException. After the fix the loop runs over timeLabels, draws three columns, and ignores the extra entry. That entry has no column to sit in anyway.

I see two broad options. One is to fill missing values with a default such as 0, which would also stop the crash. But it would draw a fake reading at the bottom of the plot with a "0" above it, and that misrepresents the data. The other is to treat a missing key as a real gap: no dot, no number, and a break in the polyline. That is how a time series with dropped observations is normally shown, so I take the second option. It also keeps complete data rendering exactly as before, since no existing point moves.

The curve now becomes one loop from index 0 with a flag that records whether the path currently has a point to connect from. A present value either continues the run with lineTo or starts a new one with moveTo. A null value clears the flag and is skipped. The old special case for column 0 disappears, because column 0 is now just the first iteration. With complete data the first point still gets moveTo and every later point gets lineTo, so the path is identical. An isolated reading between two gaps produces only a moveTo, so no line is drawn, but drawPoints still draws its dot and number, and that reading stays visible.

drawPoints skips a column when the lookup is null. It also reuses the boxed value it already fetched for the label text instead of looking it up a second time, so the number printed is exactly the value that was plotted.

For the row titles I add a small helper. It walks timeLabels in order and returns the first non-null value of a series, or null if there is none. Each of the three numeric titles then sits beside the first point that is actually drawn, which keeps the intent of the existing comment that the title sits beside the start of its line. If a series has no values at all, its title is not drawn, because there is no line for it to label. The helper also covers the empty-timeLabels case: the loop does not run and it returns null, so the timeLabels.get(0) crash goes away too. drawAxisLabels is called from onDraw before drawContent, and it has no size check of its own.

The same y formula appears in drawCurve, drawPoints and all three title blocks. Since I am rewriting those expressions anyway, I move them into one valueToY(int) method. The expression is plotHeight − plotHeight × 0.90f × value / valueRange, evaluated left to right in float as drawPoints does today, so positions stay the same. The title blocks used to compute value / valueRange first and then multiply. That is mathematically the same, and any difference is at float-rounding level. Using one method means titles, lines and dots can no longer drift apart.

In drawCloudTypes the loop now runs over timeLabels.size() and skips null names. A map shorter than the labels leaves those columns empty, and a longer map has its extras ignored. I update the comment there, because the claim that the count comes from the map stops being true. The unused radius, lineWidth and textMargin locals in that method have nothing to do with this problem, so I leave them alone.

Several comments now need correcting. The class header should say that a missing label leaves a gap in the line and no dot. The note above drawAxisLabels should say "first available value" instead of "first value". The drawPoints comment about unboxing Integer should describe fetching the value once and skipping missing ones. The drawCurve comments about moveTo on the first point and lineTo on every later point need to describe runs broken at gaps.

Nothing outside the drawing path changes. onLayout, the scroll limits, touch handling and the fling code never read the series maps, so scrolling and fling behave exactly as before. The animation updater gets the view and the fling velocity, and the listener only holds a reference to the view. No public method or field changes, and complete data produces the same pixels.

A test should pin down several cases. A series with a missing middle label draws without throwing, and its Path has two separate contours. A series missing column 0 places its title at the y of column 1. A series with every value missing draws no title, no dots and an empty path. Empty timeLabels with non-null maps no longer throws from drawAxisLabels. A cloud-type map longer than timeLabels draws exactly timeLabels.size() names. Complete data gives the same y positions as before, for example 320 for value 120 at plotHeight 500.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws a horizontally scrollable time-series chart: up to three integer series
- * keyed by time label, each drawn as a polyline with value-labelled dots, plus a row of text
+ * keyed by time label, each drawn as a polyline with value-labelled dots (a time label missing
+ * from a series leaves a gap in its line and no dot at that column), plus a row of text
  * categories, time labels near the top and alternating vertical background stripes. onLayout
  * derives the geometry that onDraw and onTouchEvent rely on: plotLeft from the widest row title,
  * plotHeight, and the scroll limits. scrollOffset is the shared state: it is the x of the first
@@ -291,6 +292,26 @@
         return bounds;
     }
 
+    /**
+     * 数值转换为纵坐标 y = plotHeight - plotHeight * 0.90f * 值 / 总范围
+     */
+    private float valueToY(int value) {
+        return plotHeight - plotHeight * 0.90f * value / valueRange;
+    }
+
+    /**
+     * 按时间顺序取得第一个有值的数据, 全部缺失或没有时间标签时返回 null
+     */
+    private Integer firstValue(Map<String, Integer> yData) {
+        for (int i = 0; i < timeLabels.size(); i++) {
+            Integer value = yData.get(timeLabels.get(i));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -311,33 +332,33 @@
      */
     private void drawAxisLabels(Canvas canvas) {
         // Each row title ends 2dp plus the line width left of plotLeft, with its baseline at the
-        // series' first value, using the same y formula as drawCurve so it sits beside the start
-        // of its line.
+        // series' first available value, using the same y formula as drawCurve so it sits beside
+        // the start of its line. A series with no values at all gets no title.
         if(cloudTopHeightData != null) { // 云顶高
-            float value = cloudTopHeightData.get(timeLabels.get(0)); // 通过key获取value
-            float ratio = value / valueRange; // 所占总值比例
-            float height = plotHeight * 0.90f; // 部分总高度
-            float valueTop = plotHeight - height * ratio; // 此曲线跟总高减去部分比例得到坐标
-            Rect rect = measureText("云顶高", textPaint);
-            canvas.drawText("云顶高", 0, "云顶高".length(), plotLeft - lineWidth - dpToPx(2) - rect.width(), valueTop, textPaint);
+            Integer value = firstValue(cloudTopHeightData); // 第一个有值的数据
+            if (value != null) {
+                float valueTop = valueToY(value); // 此曲线起点的纵坐标
+                Rect rect = measureText("云顶高", textPaint);
+                canvas.drawText("云顶高", 0, "云顶高".length(), plotLeft - lineWidth - dpToPx(2) - rect.width(), valueTop, textPaint);
+            }
         }
 
         if(opticalThicknessData != null) { // 光学厚度
-            float value = opticalThicknessData.get(timeLabels.get(0));
-            float ratio = value / valueRange;
-            float height = plotHeight * 0.90f;
-            float valueTop = plotHeight - height * ratio;
-            Rect rect = measureText("光学厚度", textPaint);
-            canvas.drawText("光学厚度", 0, "光学厚度".length(), plotLeft - lineWidth - dpToPx(2) - rect.width(), valueTop, textPaint);
+            Integer value = firstValue(opticalThicknessData);
+            if (value != null) {
+                float valueTop = valueToY(value);
+                Rect rect = measureText("光学厚度", textPaint);
+                canvas.drawText("光学厚度", 0, "光学厚度".length(), plotLeft - lineWidth - dpToPx(2) - rect.width(), valueTop, textPaint);
+            }
         }
 
         if(cloudTopTempData != null) { // 云顶温
-            float value = cloudTopTempData.get(timeLabels.get(0));
-            float ratio = value / valueRange;
-            float height = plotHeight * 0.90f;
-            float valueTop = plotHeight - height * ratio;
-            Rect rect = measureText("云顶温", textPaint);
-            canvas.drawText("云顶温", 0, "云顶温".length(), plotLeft - lineWidth - dpToPx(2) - rect.width(), valueTop, textPaint);
+            Integer value = firstValue(cloudTopTempData);
+            if (value != null) {
+                float valueTop = valueToY(value);
+                Rect rect = measureText("云顶温", textPaint);
+                canvas.drawText("云顶温", 0, "云顶温".length(), plotLeft - lineWidth - dpToPx(2) - rect.width(), valueTop, textPaint);
+            }
         }
 
         if(cloudTypeData != null) { // 云类型
@@ -413,11 +434,14 @@
             float radius = dpToPx(2);
             float lineWidth = dpToPx(4);
             float textMargin = dpToPx(7); // 文字的间隙
-            // The count comes from the map while each key comes from timeLabels at the same index,
-            // so column i shows the type stored under the i-th time label.
-            for (int i = 0; i < cloudNames.size(); i++) {
+            // Columns follow timeLabels, so column i shows the type stored under the i-th time
+            // label; labels without a type stay empty and extra map entries are ignored.
+            for (int i = 0; i < timeLabels.size(); i++) {
+                String label = cloudNames.get(timeLabels.get(i));
+                if (label == null) { // 缺失数据不绘制
+                    continue;
+                }
                 float x = scrollOffset + columnSpacing * i;
-                String label = cloudNames.get(timeLabels.get(i));
                 Rect rect = measureText(label, textPaint);
                 // Baseline one text height below plotHeight, under the curve area.
                 canvas.drawText(label, x - rect.width() / 2, plotHeight + rect.height(), textPaint);
@@ -439,11 +463,16 @@
             float lineWidth = dpToPx(4); // 空心圆环宽度 4dp
             float textMargin = dpToPx(7); // 文字的间隙
             for (int i = 0; i < timeLabels.size(); i++) { // 绘制这部分的数据量
+                // The value is fetched once; a time label missing from the series gets no dot and
+                // no number.
+                Integer value = yData.get(timeLabels.get(i)); // 本点的数据值
+                if (value == null) { // 缺失数据不画圆点
+                    continue;
+                }
                 float x = scrollOffset + columnSpacing * i; // 横坐标 起点横坐标 + 横坐标之间的间距*标签的下标量
-                // The Integer is unboxed into float arithmetic, so there is no integer truncation;
-                // e.g. value 120, range 300, plotHeight 500 gives 500 - 450 * 0.4 = 320. Value 0
-                // sits on plotHeight.
-                float valueTop = plotHeight - plotHeight * 0.90f * (yData.get(timeLabels.get(i))/*本点的数据值*/) / valueRange; //  纵坐标 y = plotHeight - plotHeight * 0.90f * 值 / 总范围
+                // Float arithmetic, so there is no integer truncation; e.g. value 120, range 300,
+                // plotHeight 500 gives 500 - 450 * 0.4 = 320. Value 0 sits on plotHeight.
+                float valueTop = valueToY(value); //  纵坐标 y = plotHeight - plotHeight * 0.90f * 值 / 总范围
                 // A white filled disc and then a ring in the series colour of the same radius, so
                 // each dot looks hollow and hides the line joint beneath it.
                 circlePaint.setStyle(Paint.Style.FILL);
@@ -454,7 +483,7 @@
                 circlePaint.setColor(pointsColor);
                 canvas.drawCircle(x, valueTop, radius, circlePaint);
                 // 圆点上的数字
-                    String label = "" + yData.get(timeLabels.get(i));
+                    String label = "" + value;
                     // The value text uses circlePaint, so it takes the series colour and stroke
                     // style, 7dp above the dot.
                     circlePaint.setTextSize(spToPx(12));
@@ -493,18 +522,24 @@
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setColor(curveColor);
             Path curvePath = new Path(); // 新增的一个path里面记录这次移动的点位
-            float x = scrollOffset + columnSpacing * 0; // 横坐标第一个标点x0  跟后面不相同的是 此处*0(根据时间标签下标*间隔量得到点位区间)
-            // The first point opens the path with moveTo; every following point is joined with
-            // lineTo below.
-            float valueTop = plotHeight - plotHeight * 0.90f * ((float) yData.get(timeLabels.get(0)) ) / valueRange; // 纵坐标 = 底部坐标 - 总高*0.90*值/总范围
-            curvePath.moveTo(x, valueTop); // 新增的一个path曲线上第一个移动的点
+            boolean penDown = false; // 当前是否已有可连接的起点
             // Points are joined in timeLabels order with straight segments, so the map's own key
-            // order does not matter.
-            for (int i = 1; i < timeLabels.size(); i++) {
-                x = scrollOffset + columnSpacing * i; // 横坐标 起点横坐标 + 横坐标之间的间距*标签的下标量
-                valueTop = plotHeight - plotHeight * 0.90f * (yData.get(timeLabels.get(i)))/*本点的数据值*/ / valueRange; //  纵坐标 y = plotHeight - plotHeight * 0.90f * 值 / 总范围
-                // 第2+个点或后面的点动态跟随数据而产生不同的横纵坐标
-                curvePath.lineTo(x, valueTop); // 连接到下一个点位，绘制连续折线
+            // order does not matter. A time label missing from the series breaks the line: the
+            // next available point opens a new run with moveTo instead of being joined by lineTo.
+            for (int i = 0; i < timeLabels.size(); i++) {
+                Integer value = yData.get(timeLabels.get(i)); // 本点的数据值
+                if (value == null) { // 缺失数据, 折线在此断开
+                    penDown = false;
+                    continue;
+                }
+                float x = scrollOffset + columnSpacing * i; // 横坐标 起点横坐标 + 横坐标之间的间距*标签的下标量
+                float valueTop = valueToY(value); //  纵坐标 y = plotHeight - plotHeight * 0.90f * 值 / 总范围
+                if (penDown) {
+                    curvePath.lineTo(x, valueTop); // 连接到下一个点位，绘制连续折线
+                } else {
+                    curvePath.moveTo(x, valueTop); // 一段折线的第一个点
+                    penDown = true;
+                }
             }
             // 最后完成根据画笔的风格编绘曲线的样子
             canvas.drawPath(curvePath, circlePaint); // 只会绘制path里面新增的点位和路线
